When a rollover update finds child tooltips whose series are hit, but none of them contains the renderable series named by the hit test, the group keeps whichever tooltip an earlier update chose, or shows none at all. Charts should be able to opt in to showing the first hit child in that case, so the rollover does not present outdated data. Default behaviour must stay as it is.

The selection loop in update accepts a child only when two things hold together: its series info has isHit set, and containsHitRenderableSeries agrees about hitTestInfo.hitRenderableSeries. When the second test fails for every child, the loop ends without touching rolloverTooltip. The field comment says so plainly: an update that matches nothing leaves the previous choice in place. That is reasonable when nothing is hit, but it is also what happens when a child does report a hit and simply does not own the series the hit test names.

Take children A, B and C with C chosen earlier. An update arrives in which only B has isHit set and no child contains the hit series. Under the present lines C stays selected although its own info reports no hit, and since placement and drawing are forwarded to the selected tooltip alone, C is what the user gets. If nothing had been chosen before, the field stays null and those calls place and draw nothing. With the option on, the same update selects B in both situations; with it off, the outcome is C or null as today.

I make this a boolean option that is off by default, because existing charts may rely on the selection holding still. Dropping the ownership test would be shorter, but it would let an earlier hit child beat the one that really owns the hit series, which defeats the purpose of the group. Clearing the selection on a miss is another possibility, yet it hides the tooltip even though a hit child is available, and removal forwarded to a null selection would do nothing for a tooltip that had already been placed. Falling back always leaves a real child selected.

The exact match therefore has to keep priority over the whole list. The loop remembers the first hit child as it goes, returns as soon as it meets an owner, and considers the remembered child only after the scan finishes. If A is hit without owning the series and B is hit and owns it, B wins with the option on or off. If no child is hit, nothing is remembered and the previous choice survives even with the option on. When several children are hit and none owns the series, list order decides, just as it already does between two exact matches. The verticalSlice argument plays no part in the choice, so the option applies to either kind of update.

The setter does not reselect anything by itself; it counts from the next update, and clear does not reset it because it is configuration, not selection. The class comment and the remark that isHit alone is not enough both need qualifying. Tests should pin down the default keeping C, the option moving to B, a later owner beating an earlier hit child, and a complete miss leaving the selection alone in both modes.

@@ -1,7 +1,7 @@
 /*
  * Groups the tooltips of the series in a stacked collection but shows only one at a time: the
  * rollover tooltip of the series that was hit. update refreshes the group through the base class,
- * then selects the first child tooltip whose info reports a hit on hitTestInfo's renderable
+ * then, by default, selects the first child tooltip whose info reports a hit on hitTestInfo's renderable
  * series. Placement, removal, drawing, layout, invalidation, styling and positioning calls are
  * forwarded to that selected tooltip alone, and do nothing while none is selected. clear drops the
  * selection.
@@ -28,8 +28,21 @@
      */
     private ISeriesTooltip rolloverTooltip;
 
+    private boolean fallbackToFirstHit;
+
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo stackedSeriesInfo) {
         super(stackedSeriesInfo);
+    }
+
+    /**
+     * Defines what an update selects when some children are hit but none of them contains the hit
+     * renderable series. Takes effect from the next update and is not reset by clear.
+     *
+     * @param fallbackToFirstHit true to select the first hit child, false (the default) to keep
+     *                           the previous selection
+     */
+    public void setFallbackToFirstHit(boolean fallbackToFirstHit) {
+        this.fallbackToFirstHit = fallbackToFirstHit;
     }
 
     @Override
@@ -120,15 +133,25 @@
     public void update(HitTestInfo hitTestInfo, boolean verticalSlice) {
         super.update(hitTestInfo, verticalSlice);
 
+        ISeriesTooltip firstHit = null;
         for (int i = 0, length = tooltips.size(); i < length; ++i) {
             final ISeriesTooltip vm = tooltips.get(i);
+            final boolean isHit = vm.getSeriesInfo().isHit;
             // Scans in list order and stops at the first match, so if two children report a hit on
-            // the same series the earlier one wins. isHit alone is not enough: the child must also
-            // own the hit series.
-            if (vm.getSeriesInfo().isHit && vm.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
+            // the same series the earlier one wins. isHit alone is not enough for a match: the
+            // child must also own the hit series.
+            if (isHit && vm.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
                 rolloverTooltip = vm;
-                break;
+                return;
             }
+            if (isHit && firstHit == null) {
+                firstHit = vm;
+            }
+        }
+
+        // No child owns the hit series, a child that is merely hit is used only on request.
+        if (fallbackToFirstHit && firstHit != null) {
+            rolloverTooltip = firstHit;
         }
     }
 
